When a stop time view reserves room for its widest expected text, the resulting width can be wrong. It may cut off text wider than expected, fall a fraction of a pixel short, or exceed the parent's limit. The full time should show without overflowing the row.

The final width is cachedWidth plus horizontal padding, raised only to getSuggestedMinimumWidth(), and setMeasuredDimension then stores it without looking at anything else. That overwrites the width TextView has already measured for the text on screen, and it ignores any maximum in widthMeasureSpec. Separately, measureSpannableWidth casts its float result to int, so the reserved room can be slightly smaller than the sample it was measured from.

Some values show the effect. With cachedWidth 120 and 8 pixels of padding per side the view takes 136. If TextView has measured 150 for the current text, the present lines still store 136 and 14 pixels are lost; the new ones store 150. If the parent allows at most 100, the present lines store 136 anyway, while the new ones store 100. A widest line of 120.4 yields 120 today and 121 once rounded up.

I take getMeasuredWidth() as a lower bound instead of adding more sample texts, because samples can only guess at what a stop will show, whereas the measured width belongs to the real text. Rounding up still matters next to that bound: otherwise a row showing a short time would reserve a pixel less than a row showing the widest one, and the column would not line up. The limit has to come last, so that neither the minimum width nor the padding can push the view past it. I apply it to maxWidth and not to cachedWidth, since a narrow limit stored there could leak into a later measurement with more room.

The station table switches this view to MAX_REAL_TIME, so its rows are where the difference would probably show. Height keeps coming from getMeasuredHeight(). A test should pin down a text wider than the samples, an AT_MOST size below the reserved width, an unspecified width that stays uncapped, and a fractional line width that rounds up while a whole one stays as it is.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Lays the text out 10000 pixels wide and returns its widest line, truncated to int. Lines
-     * therefore come from explicit breaks, and wrapping happens only for text wider than that.
+     * Lays the text out 10000 pixels wide and returns its widest line, rounded up to whole pixels.
+     * Lines therefore come from explicit breaks, and wrapping happens only for text wider than
+     * that.
      */
     public final int measureSpannableWidth(Spannable spannable) {
         StaticLayout layout = new StaticLayout(
@@ -181,7 +182,8 @@
             maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
         }
 
-        return (int) maxWidth;
+        // Rounded up, since a truncated width would be too narrow for the measured line
+        return (int) Math.ceil(maxWidth);
     }
 
     @Override
@@ -240,6 +242,16 @@
                 // getSuggestedMinimumWidth() if that is larger.
                 int extendedWidth = cachedWidth + getPaddingLeft() + getPaddingRight();
                 int maxWidth = Math.max(extendedWidth, getSuggestedMinimumWidth());
+
+                // The shown text can be wider than every sample, so the width TextView measured
+                // for it is a lower bound.
+                maxWidth = Math.max(maxWidth, getMeasuredWidth());
+
+                // An AT_MOST size is a hard limit and is applied last. cachedWidth itself stays
+                // uncapped, because a later spec may leave more room.
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    maxWidth = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+                }
 
                 setMeasuredDimension(maxWidth, getMeasuredHeight());
 
